The weather map service always searches one fixed page, the Sydney forecast, for its map link, and the intent that starts it is ignored. A caller that wants the map linked from another forecast page cannot ask for it, short of changing the service itself. Starting the service should accept an optional page address. Without one, it should keep searching the Sydney page exactly as it does now. It should also fall back to that page when the system restarts the service with no intent. Existing callers must see no change.

Today onStartCommand receives an Intent but never reads it. It builds a ServiceWorker with a fixed counter of 1, and the worker calls getWeatherMapHTML, which hard-codes the Sydney forecast page in its `new URL(...)` call. That page is therefore the only place the service can ever look for the map link. The intent is the natural channel for a caller to say which page it wants, so the gap is simply that nothing carries a value from the intent through to the method that opens the page.

I plan to read an optional string extra in onStartCommand, hand it to the worker, and have the worker pass it to a getWeatherMapHTML that takes the page address as a parameter. The extra key and the current Sydney address become public constants on the service. That gives callers a name to put the extra under, and gives the fallback one place to live. The Sydney literal only moves into the constant; no new address appears.

One alternative the code suggests is to keep getWeatherMapHTML as it is and stash the requested page in a WeatherData static, the way the link itself travels to getTyphoonHTML through sWeatherMapURL. I prefer not to. Each start command spawns its own worker in the thread group, so a shared static could be overwritten by a second start before the first worker reads it. Carrying the page in the worker's own field ties each run to the intent that caused it.

getWeatherMapHTML is public, and other code may call the no-argument form, so I keep it and have it delegate to the new form with the default page. ServiceWorker's existing int constructor stays too, chaining to the default. Its behaviour as seen from outside does not change.

Two edge cases matter. The service returns START_STICKY, and when the system recreates a sticky service, onStartCommand can be called with a null intent. The extra lookup therefore has to guard against that and fall back to the default page. An extra that is missing, or blank after trimming, also falls back. This keeps the current caller, which starts the service with a plain `new Intent(this, WeatherMapReader.class)`, on the Sydney page with no change in result.

A malformed address needs no special handling here. `new URL(pageUrl)` throws inside the existing try, the stack trace is printed, and sWeatherMapURL stays as it was. That is the same outcome the method already documents for an empty page or no match. The scan still begins at piece 20 and still looks for "Weather maps" and ".jpg". A page laid out differently, or one that splits into fewer than 21 pieces at "</tr>", finds nothing and leaves the link untouched. I note this in the method comment rather than changing the scan, since the search rules are tuned to this page family. Loosening them would change what the default page yields.

Two examples. Starting with no extra: the old code opens the Sydney URL. The new code sets pageUrl to DEFAULT_PAGE_URL, logs "searching" followed by that address, and opens the same URL, so the result is identical. Starting with the extra set to another forecast page of the same layout: the old code ignores it and opens Sydney. The new code opens the given page, and whatever link it finds at piece 20 or later lands in sWeatherMapURL. getTyphoonHTML then downloads and patches that map as before.

A test should pin down that a null intent, an intent without the extra, and an intent whose extra is "   " all lead to the default page. It should also check that a non-blank extra reaches getWeatherMapHTML unchanged. At the method level, calling the one-argument form with an unparseable string should leave sWeatherMapURL at its prior value and throw nothing.

@@ -25,6 +25,11 @@
 
 public class WeatherMapReader extends Service {
 	public static final String TAG = "WeatherMapReader";
+    // Optional extra naming the page that holds the weather map link; without it, or when it is
+    // blank, the default page below is searched.
+    public static final String EXTRA_PAGE_URL = "com.velmerix.weatherauwcom.PAGE_URL";
+    public static final String DEFAULT_PAGE_URL =
+            "http://weather.sg.msn.com/local.aspx?wealocations=wc:ASXX0112&q=Sydney%2c+AUS";
     private ThreadGroup myThreads = new ThreadGroup("ServiceWorker");
 
     @Override
@@ -39,8 +44,16 @@
         int counter = 1;
         Log.v(TAG, "in onStartCommand");
 
+        // A sticky restart delivers a null intent, so fall back to the default page then too.
+        String pageUrl = null;
+        if (intent != null)
+            pageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
+        if ((pageUrl == null) || (pageUrl.trim().length() == 0))
+            pageUrl = DEFAULT_PAGE_URL;
+        Log.v(TAG, "searching " + pageUrl);
+
         // Start Thread
-        new Thread(myThreads, new ServiceWorker(counter), TAG).start();
+        new Thread(myThreads, new ServiceWorker(counter, pageUrl), TAG).start();
         // START_STICKY asks the system to recreate the service if it is killed; WeatherMap stops
         // it once a result arrives.
         return Service.START_STICKY;
@@ -49,13 +62,20 @@
     class ServiceWorker implements Runnable {
         private int counter = -1;
 
+        private String pageUrl = DEFAULT_PAGE_URL;
+
         public ServiceWorker(int counter) {
+            this(counter, DEFAULT_PAGE_URL);
+        }
+
+        public ServiceWorker(int counter, String pageUrl) {
             this.counter = counter;
+            this.pageUrl = pageUrl;
         }
 
         @Override
         public void run() {
-            getWeatherMapHTML();
+            getWeatherMapHTML(pageUrl);
             getTyphoonHTML();
             sendRedrawMsg();
         }
@@ -74,14 +94,22 @@
     }
 
     /**
-     * Line breaks are dropped as the page is read, and the text is split at each closing table
-     * row; pieces are scanned from index 20. An empty page or no match leaves sWeatherMapURL as it
-     * was.
+     * Searches the default page.
      */
     public void getWeatherMapHTML() {
+        getWeatherMapHTML(DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Line breaks are dropped as the page at pageUrl is read, and the text is split at each
+     * closing table row; pieces are scanned from index 20. An empty page, an unreadable address or
+     * no match leaves sWeatherMapURL as it was, so a page that splits into fewer pieces finds no
+     * link.
+     */
+    public void getWeatherMapHTML(String pageUrl) {
         try {
             URL url;
-            url = new URL("http://weather.sg.msn.com/local.aspx?wealocations=wc:ASXX0112&q=Sydney%2c+AUS");
+            url = new URL(pageUrl);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
